The clock check takes a baseline and two quick re-reads, so it covers only an instant and will almost never catch the system clock being set back, the very case its first message exists for. Let a caller keep checking the clock for a chosen number of milliseconds and get one of the same three messages for the whole period. The existing checks should behave as they do now.

The present check settles its answer from a baseline and at most two re-reads taken straight after it. Its own comments show how narrow that is: with start at 1000, a second re-read of 1001 already counts as movement, and the outcome can hinge on whether the clock ticks between the first re-read and the second. A clock adjustment is noticed only if it falls inside that tiny gap, so the check says something about an instant and practically nothing about whether the clock behaves over time.

I want a separate method, watchClockState, that takes the length of the watch in milliseconds and prints one of the same three lines. Giving the existing check a longer run instead would change its timing and its usual answer for whoever calls it, so it stays as it is. The length of the watch has to come from System.nanoTime, because the wall clock is the thing under test: if it were also the timer, setting it back would stretch the watch and a frozen clock would never end it.

Comparing every reading with the baseline alone is not enough. Suppose the readings are 1000, 1015, 1010. The last is still above the start, so a baseline comparison calls that moving forward although the clock went back by 5. Comparing each reading with the one before it catches this and prints "Time travelling, woo hoo!". Once a step back is seen the answer cannot change, so the watch can stop there. If no step back occurs, the readings never decrease, and a last reading equal to start means that every reading was equal to it, which makes "Time stood still!" accurate for the whole period.

As another example, take a baseline of 1000, two immediate re-reads of 1000, and a clock that reaches 1005 and is then set to 400. The present check prints "Time stood still!" and is finished before the adjustment. A watch of 20 milliseconds sees 400 follow 1005 and reports the step back. A length of zero or less still takes one reading after the baseline, so there is always exactly one message. I read continuously rather than sleeping between readings: that keeps the gaps small and brings in no interruption handling, at the price of keeping the calling thread busy, which the method comment should state. The elapsed time is divided down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow.

The opening comment says that the clock checks compare later readings against one baseline, so it needs a sentence on the new behaviour. A test can capture the console and pin that lengths of zero and below print exactly one of the three lines, and that a positive length does not return early unless the step-back line is printed. Forcing a step back would need a controllable clock, which I leave out because these methods read the system clock directly.

@@ -2,6 +2,8 @@
  * Probes the system clock, the exception machinery and the console through many small methods that
  * share no fields, so they can be called in any order and on any instance. The clock checks take
  * one millisecond baseline and compare later readings against it, printing one of three lines.
+ * watchClockState prints the same lines but keeps reading for as long as the caller asks, and also
+ * compares each reading with the one before it.
  * Other methods return a fresh Date, turn a checked exception into an unchecked one and throw it,
  * print a fixed greeting, or run an empty counted loop. Nothing returned or printed by one method
  * feeds into another.
@@ -39,6 +41,35 @@
   }
 
   /**
+   * Reads the clock repeatedly for watchMillis milliseconds and prints one of the three messages for
+   * the whole period. The calling thread stays busy throughout; the watch ends early once a step
+   * back is seen, and a length of zero or less still takes one reading after the baseline.
+   */
+  void watchClockState(long watchMillis) {
+    // nanoTime does not follow the wall clock, so an adjustment cannot stretch or cut the watch.
+    long watchStart = System.nanoTime();
+    long start = System.currentTimeMillis();
+    long previous = start;
+    boolean wentBack = false;
+    
+    do {
+      long now = System.currentTimeMillis();
+      // Compared with the last reading, not start: 1000, 1015, 1010 is a step back too.
+      wentBack = now < previous;
+      previous = now;
+    } while (!wentBack && (System.nanoTime() - watchStart) / 1000000L < watchMillis);
+    
+    if (wentBack) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (previous == start) {
+      // Without a step back, a last reading equal to start means that no reading differed from it.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Same three-way check as reportClockState with its own baseline; the two share nothing, so
    * calling one never affects the other's outcome.
    */
